The order button on the cart screen can act on a cart that has moved on. While an order is being sent, a cart update brings the button back, so a second tap can order twice. A running hold-to-order bar carries on when the cart reloads, stops being orderable, is replaced by another cart or leaves the screen. We want one order per completed hold, no taps while sending or loading, and the bar cancelled in all those cases. After a cancel, a failure or a return to the screen, the button should match the current cart. A late failure should only show its error.

The whole ordering path hangs on one boolean, mFilling. A tap sets it and starts the bar, a second tap clears it, placeOrder clears it when the bar completes, and onInformation reads it to decide whether the button may be rebuilt. That gives two states, but the button really passes through three: waiting, filling, and sending the order. The third has no representation, and most of what is wrong here follows from that.

The worst case comes right after a completed fill. placeOrder sets mFilling to false and shows the loader, then hands the interactions to InteractionsUtil. From then on the activity is indistinguishable from an idle one. Suppose an Information with isLoading() false arrives before the order has finished. The present branch sees mFilling false, hides mBlockView, hides the loader and rebuilds the button. A tap now passes every check, sets mFilling to true and starts another fill, and its completion runs the interactions again. Even without an update, onPlaceOrderClicked has no check of its own that an order is under way.

With an explicit sending step the same sequence ends differently. The completed fill moves the step from FILLING to PLACING. The loaded Information is stored, but the method returns before touching any view, so the loader and the list block stay. A tap in PLACING returns at once. There is one call to performAction for one completed fill.

The second group of problems is about updates during a fill. Take a tap, then an Information with isLoading() true, then one with isLoading() false. Today the first update calls showLoader over the running bar, and the second is skipped because mFilling is still true, so hideLoader is never called for it. The bar keeps running underneath and still places an order on a cart that was just reworked. Under the new rules the loading update cancels the bar and shows the loader, and the loaded one hides the loader and rebuilds the button, ready for a fresh tap.

A disabled update in the middle of a fill is stranger still. The tap handler returns early on isDisabled(), before it reaches the cancel branch, so the customer can no longer stop a bar that is about to order. If the update asks for phone verification instead, the tap opens that screen while the bar carries on. I therefore handle the cancel tap before looking at the value, and I also stop the fill as soon as an update says a fill could not be started now. A plain loaded update with an orderable button still leaves the bar alone, so ordinary cart traffic does not interrupt anyone.

Cancelling has a smaller gap as well. An update that arrives during a fill replaces mInformation but not the button, and the cancel branch only calls cancelAnimation and reset. The title, colour and interactions from that update wait for yet another one. Every return to the idle step should therefore go through one place that renders the latest Information, whether it comes from a cancel, a failure or anything else.

Leaving the screen matters too. The animationComplete observer is bound to the activity's lifecycle, so a fill that completes while the activity is stopped would deliver its value when the activity starts again, and the order would go out on return. A hold-to-order gesture is only meaningful while the customer can see it and cancel it, so onStop now abandons a running fill. An order already being sent is left alone there, because stopping is also what happens when another screen opens on top of the cart.

The harder question is when PLACING ends. InteractionsUtil gives this code only a failure callback, so success cannot be observed directly; it is probably followed by a screen that closes the cart. If the customer does come back to a live cart, a permanent loader would be a dead end, so onStart releases the sending step and shows the current button. The cost is that someone who switches away mid-send and returns quickly gets a usable button before the outcome is known. I accept that over a stuck cart, since the present code gives the button back at the next loaded update, without anyone leaving at all.

onNewIntent needs the same care. The cart can be opened again for a different path while the activity is alive, and InteractionsUtil does put the path into the intent it builds for this activity. Today neither mFilling nor mInformation is reset there, so a bar started for the first cart can finish over the second and run the first cart's interactions. I cancel the fill, forget the old Information and show the loader before loadCart runs. Doing it before matters because observing the new cart may deliver a value straight away, and that value must not be wiped.

Switching carts also makes failures ambiguous. An order sent from the first cart may fail after the second has appeared, or after the customer has returned and started another order. The error still deserves its pop-up, but the callback must not rebuild a button that belongs to something else. I number the orders as they are handed over and let a failure reset the button only when its number is the latest and the step is still PLACING.

I considered simply adding a second boolean for sending. It would fix the duplicate order, but two flags allow a combination that means nothing, and each of the tap handler, the update handler, the completion observer and the lifecycle methods would have to test them in the right order. One enum with three values and a small inner class that owns the step, the latest Information and the order number keeps the transitions together. An inner class rather than a separate file suits this, since it works directly on the bound views and on showError.

Some details need attention. The step has to become IDLE before cancelAnimation is called, because an animator may report its end when it is cancelled; the completion handler then sees that no fill is running and places nothing. The list block must go away on every return to IDLE, also when the cart is loading, where mBlockingView covers the screen separately. Taps while the cart is loading are ignored, which also covers a failure that arrives during a reload: the loader then stays until the loaded update comes.

What stays as it is: the analytics events and their names, the verification intent and its extras, the null checks along the order button chain, the colour parsing, and the interactions being read from mPlaceOrderButton. That last one is worth keeping, because it means the order runs what the button was built with when the fill started. Deleting lines still goes straight to InteractionsUtil and takes no part in the order steps. The comment at the top of the file describes mFilling and has to describe the steps instead.

Tests should pin the transitions rather than the drawing. A loaded update after completion must leave the loader up, and a tap then must not start a fill. Loading, disabled and needs-verification updates in mid-fill must each cancel, while an orderable one must not. Stopping in mid-fill and starting again must place nothing. A failure for the current order must restore the button and show the error, and one that arrives after a switch to another cart must show the error only. I would also check on a device that calling reset and then rebuilding the button leaves no trace of the cancelled bar.

@@ -1,9 +1,9 @@
 /*
  * Ties a CartViewModel to the line list and the PlaceOrderButton. The view model supplies the
  * adapter's options and a LiveData of Information, and each Information update sets the blocking
- * overlay, the prep-time label and, unless a fill is running, the button's look and interactions.
- * The mFilling flag is the state shared by a tap on the button, the animationComplete observer
- * that calls placeOrder, and onInformation. Placing an order and deleting a line both hand
+ * overlay and the prep-time label and is then passed to OrderFlow. OrderFlow holds the step of the
+ * order button (idle, filling, placing), which taps, the animationComplete observer, Information
+ * updates and the start and stop of the screen move along. Placing an order and deleting a line both hand
  * server-sent interactions to InteractionsUtil, whose failure callback shows a pop-up. Adapter
  * listening follows onStart and onStop, and a new intent swaps the adapter in between a stop and a
  * start.
@@ -99,20 +99,15 @@
     private PlaceOrderButton mPlaceOrderButton;
     private KillActivityUtil mKillUtil;
     /**
-     * Latest non-null Information. It stays null until the first update, and until then order taps
-     * and setUpOrderButton return without doing anything.
-     */
-    private Information mInformation;
+     * Step of the order button and the Information it is drawn from.
+     */
+    private final OrderFlow mOrderFlow = new OrderFlow();
     private String mCartPath;
     /**
      * Edit mode, which decides whether lines show their bin icon. It lives on the activity, so an
      * adapter built by onNewIntent starts in the same mode.
      */
     private boolean mCanShowBinIcon;
-    /**
-     * True while the hold-to-order bar fills; information updates then leave the button alone.
-     */
-    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +122,12 @@
         // Built after binding, since it takes the bound views; created any earlier, it would
         // receive nulls.
         mPlaceOrderButton = new PlaceOrderButton(this, mTextButton, mProgressBar, mProgressBarDissable, bambooProgress);
-        mPlaceOrderButton.setOnClickListener(v -> onPlaceOrderClicked());
+        mPlaceOrderButton.setOnClickListener(v -> mOrderFlow.onTap());
         // A completed fill places the order.
         mPlaceOrderButton.animationComplete.observe(this, complete -> {
             // The LiveData value may be null, so it is checked before it is unboxed.
             if (complete != null && complete) {
-                placeOrder();
+                mOrderFlow.onFilled();
             }
         });
         binding.editMenu.setOnClickListener(v -> onEditClicked());
@@ -165,6 +160,8 @@
         // Disposes every subscription in the view model's CompositeDisposable, so work for the
         // previous path ends.
         mCartViewModel.getCompositeDisposable().clear();
+        // Before loadCart, because observing the new cart may deliver its Information at once.
+        mOrderFlow.onCartSwitched();
         loadCart(intent);
         if (mCartAdapter != null) {
             mCartAdapter.startListening();
@@ -190,6 +187,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mOrderFlow.onScreenStarted();
         // The adapter is null when loadCart finished because the path was missing.
         if (mCartAdapter != null) {
             mCartAdapter.startListening();
@@ -206,6 +204,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mOrderFlow.onScreenStopped();
         if (mCartAdapter != null) {
             mCartAdapter.stopListening();
         }
@@ -267,7 +266,6 @@
         if (information == null) {
             return;
         }
-        mInformation = information;
         mBlockingView.setVisibility(information.isLoading() ? View.VISIBLE : View.GONE);
 
         if (!Strings.isNullOrEmpty(information.getSuggestedPrepDuration())) {
@@ -277,98 +275,7 @@
             mSuggestedPrepDuration.setVisibility(View.GONE);
         }
 
-        // There are three cases. Loading shows the loader. Loaded with no fill running unblocks
-        // the list and rebuilds the button. Loaded during a fill leaves both alone, so the running
-        // animation is not reset.
-        if (information.isLoading()) {
-            mPlaceOrderButton.showLoader();
-        } else if (!mFilling) {
-            mBlockView.setVisibility(View.GONE);
-            mPlaceOrderButton.hideLoader();
-            setUpOrderButton();
-        }
-    }
-
-    /**
-     * Shows the order button as the latest information describes it.
-     */
-    private void setUpOrderButton() {
-        // Each link in the chain may be null; in that case the button keeps its current state.
-        if (mInformation == null || mInformation.getOrderButton() == null || mInformation.getOrderButton().getValue() == null) {
-            return;
-        }
-        Value value = mInformation.getOrderButton().getValue();
-        // A missing title object gives a null title.
-        String title = value.getTitle() != null ? value.getTitle().getText() : null;
-        mPlaceOrderButton.setInteraction(mInformation.getOrderButton().getInteractions());
-        if (!Strings.isNullOrEmpty(value.getBackgroundColour())) {
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws on a string it cannot
-            // parse.
-            button.setBackgroundColor(Color.parseColor(value.getBackgroundColour()));
-        }
-        if (value.isDisabled()) {
-            mPlaceOrderButton.disable(title);
-        } else {
-            mPlaceOrderButton.onInitialised(title, value.getTapToCancelText(), value.getTapToCancelDuration(), false);
-        }
-    }
-
-    /**
-     * A tap starts the fill, a tap while filling cancels it. A button that needs a verified phone
-     * opens phone verification instead.
-     */
-    private void onPlaceOrderClicked() {
-        if (mInformation == null || mInformation.getOrderButton() == null || mInformation.getOrderButton().getValue() == null) {
-            return;
-        }
-        Value value = mInformation.getOrderButton().getValue();
-        // Taps on a disabled button do nothing.
-        if (value.isDisabled()) {
-            return;
-        }
-        // Phone verification comes before the fill: while it is needed, no fill starts and
-        // mFilling stays as it is.
-        if (value.isNeedsPhoneVerification()) {
-            AnalyticsUtil.log(this, "Cart_Clicked_Verify_Phone");
-            Intent intent = new Intent(this, StartVerificationActivity.class);
-            intent.putExtra(StartVerificationActivity.DESCRIPTION_EXTRA, new VerifyPageDescription(value.getPhoneVerificationDescription()));
-            intent.putExtra("menuId", mInformation.getMenuId());
-            startActivity(intent);
-            return;
-        }
-        // This acts as a toggle. A tap during a fill cancels it, resets the button and unblocks
-        // the list; otherwise the tap starts a fill.
-        if (mFilling) {
-            AnalyticsUtil.log(this, "Cart_Clicked_Cancel");
-            mFilling = false;
-            mPlaceOrderButton.cancelAnimation();
-            mPlaceOrderButton.reset();
-            mBlockView.setVisibility(View.GONE);
-        } else {
-            AnalyticsUtil.log(this, "Cart_Clicked_Order");
-            // The list is blocked while the bar fills, so the cart cannot change under the order.
-            mBlockView.setVisibility(View.VISIBLE);
-            mFilling = true;
-            mPlaceOrderButton.start();
-        }
-    }
-
-    /**
-     * Runs the order button's interactions: the server-defined writes that create the order and
-     * the destination that follows it.
-     */
-    private void placeOrder() {
-        // Clearing the flag first lets later Information updates rebuild the button again.
-        mFilling = false;
-        mPlaceOrderButton.showLoader();
-        // Only failure has a callback here. It unblocks the list, rebuilds the button from the
-        // latest Information and shows the error.
-        new InteractionsUtil(this).performAction(InteractionType.ON_CLICK, mPlaceOrderButton.getInteraction(), error -> {
-            mBlockView.setVisibility(View.GONE);
-            mPlaceOrderButton.hideLoader();
-            setUpOrderButton();
-            showError(error);
-        });
+        mOrderFlow.onInformation(information);
     }
 
     @Override
@@ -392,6 +299,165 @@
         // A null or empty error falls back to the generic description string.
         new BambooPopUp(this, getLifecycle()).create(getString(R.string.bamboo_pop_up_something_wrong_title),
                 Strings.isNullOrEmpty(error) ? getString(R.string.bamboo_pop_up_something_wrong_description) : error).show();
+    }
+
+    /**
+     * IDLE waits for a tap, FILLING runs the hold-to-order bar, PLACING has handed the order over.
+     */
+    private enum OrderStep { IDLE, FILLING, PLACING }
+
+    /**
+     * Takes the order button from a tap to a placed order, with one order per completed fill.
+     */
+    private class OrderFlow {
+
+        private OrderStep mStep = OrderStep.IDLE;
+        /**
+         * Latest Information of the cart on screen, null until its first update.
+         */
+        private Information mInformation;
+        /**
+         * Number of the latest order, which tells its failure from that of an earlier one.
+         */
+        private int mAttempt;
+
+        void onInformation(Information information) {
+            mInformation = information;
+            // An order on its way keeps its loader, and a fill goes on while it could still be
+            // started. Anything else shows the new information.
+            if (mStep == OrderStep.PLACING || (mStep == OrderStep.FILLING && canFill())) {
+                return;
+            }
+            backToIdle();
+        }
+
+        /**
+         * A tap starts the fill, a tap while filling cancels it. A button that needs a verified
+         * phone opens phone verification instead.
+         */
+        void onTap() {
+            if (mStep == OrderStep.PLACING) {
+                return;
+            }
+            // Comes before the checks on the value, so a running fill can always be cancelled.
+            if (mStep == OrderStep.FILLING) {
+                AnalyticsUtil.log(CartActivity.this, "Cart_Clicked_Cancel");
+                backToIdle();
+                return;
+            }
+            Value value = getValue();
+            // Taps on a loading or disabled button do nothing.
+            if (value == null || mInformation.isLoading() || value.isDisabled()) {
+                return;
+            }
+            if (value.isNeedsPhoneVerification()) {
+                AnalyticsUtil.log(CartActivity.this, "Cart_Clicked_Verify_Phone");
+                Intent intent = new Intent(CartActivity.this, StartVerificationActivity.class);
+                intent.putExtra(StartVerificationActivity.DESCRIPTION_EXTRA, new VerifyPageDescription(value.getPhoneVerificationDescription()));
+                intent.putExtra("menuId", mInformation.getMenuId());
+                startActivity(intent);
+                return;
+            }
+            AnalyticsUtil.log(CartActivity.this, "Cart_Clicked_Order");
+            // The list is blocked while the bar fills, so the cart cannot change under the order.
+            mBlockView.setVisibility(View.VISIBLE);
+            mStep = OrderStep.FILLING;
+            mPlaceOrderButton.start();
+        }
+
+        /**
+         * Runs the order button's interactions: the server-defined writes that create the order
+         * and the destination that follows it.
+         */
+        void onFilled() {
+            // A cancelled fill may still report its end; it must not order anything.
+            if (mStep != OrderStep.FILLING) {
+                return;
+            }
+            mStep = OrderStep.PLACING;
+            int attempt = ++mAttempt;
+            mPlaceOrderButton.showLoader();
+            // Only failure has a callback here. The button is reset only if it still belongs to
+            // this order; the error is shown in any case.
+            new InteractionsUtil(CartActivity.this).performAction(InteractionType.ON_CLICK, mPlaceOrderButton.getInteraction(), error -> {
+                if (mStep == OrderStep.PLACING && attempt == mAttempt) {
+                    backToIdle();
+                }
+                showError(error);
+            });
+        }
+
+        void onScreenStarted() {
+            // Success has no callback, so coming back to a cart that is still open ends the wait.
+            if (mStep == OrderStep.PLACING) {
+                backToIdle();
+            }
+        }
+
+        void onScreenStopped() {
+            // Nobody can see or cancel the bar any more, so it must not end in an order.
+            if (mStep == OrderStep.FILLING) {
+                backToIdle();
+            }
+        }
+
+        void onCartSwitched() {
+            mInformation = null;
+            backToIdle();
+        }
+
+        /**
+         * Ends the current step, unblocks the list and shows the latest information.
+         */
+        private void backToIdle() {
+            boolean filling = mStep == OrderStep.FILLING;
+            // Set before the animation is cancelled, see onFilled.
+            mStep = OrderStep.IDLE;
+            if (filling) {
+                mPlaceOrderButton.cancelAnimation();
+                mPlaceOrderButton.reset();
+            }
+            mBlockView.setVisibility(View.GONE);
+            if (mInformation == null || mInformation.isLoading()) {
+                mPlaceOrderButton.showLoader();
+            } else {
+                mPlaceOrderButton.hideLoader();
+                setUpOrderButton();
+            }
+        }
+
+        private void setUpOrderButton() {
+            Value value = getValue();
+            // Without a value the button keeps its current state.
+            if (value == null) {
+                return;
+            }
+            // A missing title object gives a null title.
+            String title = value.getTitle() != null ? value.getTitle().getText() : null;
+            mPlaceOrderButton.setInteraction(mInformation.getOrderButton().getInteractions());
+            if (!Strings.isNullOrEmpty(value.getBackgroundColour())) {
+                // Color.parseColor accepts strings such as "#RRGGBB" and throws on a string it
+                // cannot parse.
+                button.setBackgroundColor(Color.parseColor(value.getBackgroundColour()));
+            }
+            if (value.isDisabled()) {
+                mPlaceOrderButton.disable(title);
+            } else {
+                mPlaceOrderButton.onInitialised(title, value.getTapToCancelText(), value.getTapToCancelDuration(), false);
+            }
+        }
+
+        private boolean canFill() {
+            Value value = getValue();
+            return value != null && !mInformation.isLoading() && !value.isDisabled() && !value.isNeedsPhoneVerification();
+        }
+
+        /**
+         * Each link in the chain may be null, which gives a null value.
+         */
+        private Value getValue() {
+            return mInformation == null || mInformation.getOrderButton() == null ? null : mInformation.getOrderButton().getValue();
+        }
     }
 
     /**
